Resumed and paused events for framework dialog fragments carry the wrong window. A `DialogFragment` that shows its dialog is drawn in the dialog's own window, yet the event reports the host activity's decor view. Anything that follows the event's window therefore looks at the screen behind the dialog instead of the dialog itself.

The window view in these events should be the decor view of the window the fragment is actually in. Ordinary fragments, and dialog fragments embedded as plain fragments, keep reporting the activity's decor view. Building the event description must not force a window to create its decor.

The resumed and paused callbacks build an `EventInfo` through `describeFragment`, which hands the constructor both the fragment's own view and a window view. Today the window view is worked out in one line. If `fragment.getActivity()` and its window are non-null, it takes `fragment.getActivity().getWindow().getDecorView()`; otherwise it is null. Every fragment gets its host activity's decor view, whatever kind of fragment it is.

That is right for fragments that live inside the activity's layout. It is wrong for an `android.app.DialogFragment` that shows its dialog. Such a fragment inflates its view into a `Dialog`, and the dialog has its own `Window` with its own decor view, layered above the activity's window. `fragment.getView()` is then a child of the dialog's decor view, not the activity's. So the `EventInfo` pairs a fragment view with a window view that does not contain it.

Whatever downstream consumer uses the window view probably works from the activity content behind the dialog. It might capture the window, walk the hierarchy, or map the fragment view to screen coordinates. A user looking at a confirmation dialog would be recorded as looking at the page underneath.

Take a `com.example.ConfirmDialog` that extends the framework `DialogFragment` and is opened with `show()`. Today its resumed event carries the activity's decor view as the window and the dialog's content view as the fragment view. Its `isSystemComponent` is false, because the class name does not start with "android.". After the fix, the window view is the decor view of `ConfirmDialog`'s dialog window, and `isSystemComponent` is still false. A `com.example.HomeFragment` placed in an activity layout gets the activity's decor view before and after.

The framework already says whether a dialog fragment really uses a dialog. `getShowsDialog()` is false when the fragment was added as an embedded fragment, and `getDialog()` is null until the dialog exists. I check both. An embedded dialog fragment behaves like any other fragment and should keep the activity's window. It would be wrong to switch on `instanceof DialogFragment` alone. That test would send embedded dialog fragments, or ones whose dialog is not yet built, into a null window where today they get a useful one.

Timing matters because only resumed and paused events use this path. The framework `DialogFragment` probably shows its dialog in `onStart` and only hides it in `onStop`. So when resumed fires, the dialog has been shown, and its decor view exists. When paused fires, the dialog is still attached. In both cases the dialog window is the correct answer. The created and started callbacks only pass a display name, so they are unaffected.

I read the dialog window through `peekDecorView()` rather than `getDecorView()`. `getDecorView()` has a side effect: if the window has no decor yet, it installs one. A monitoring hook should never change a window's state just by describing it. If a dialog window has not built its decor, I fall back to the activity's decor view, not null. The event is then no worse than today.

For the activity side I keep `getDecorView()`, exactly as the current line does. Switching it to `peekDecorView()` would change what ordinary fragments report in edge cases. Nothing in this task asks for that, and it would mix a second behaviour change into a dialog fix.

While I am there, I read `fragment.getActivity()` once into `activity` and pass that same value down. The old first line wrapped it in a redundant ternary, and the window line called `getActivity()` three more times. Using one value guarantees that `activityClazz`, the activity display name and the fallback window all describe the same host. On the main thread the result is the same as before, so nothing observable changes for ordinary fragments.

I put the logic in two small private static helpers next to `describeFragment`. One picks the window view, preferring the dialog's decor and falling back to the activity's. The other extracts the dialog decor or returns null. This keeps `describeFragment` readable. It also keeps them off the public surface, unlike `describeFragment` itself, which is public and may be called elsewhere. Its signature and its null-for-null-fragment contract stay as they are.

The dialog lookup is wrapped in a `catch (Throwable)` that returns null. This follows how `isIgnored` treats its reflective-ish work. These framework calls are deprecated on newer API levels and run inside lifecycle callbacks of the host app. A failure there should degrade to the activity window instead of breaking the app's fragment transaction.

Several things stay as they are. The properties put on the `EventInfo` (`flutterViewId`, `composeViewId`, `isSystemComponent`) keep their names and values, and no new property is added. That way nothing a server or stored data reads changes shape. The ignore filtering, the boolean constructor and its reflective lookup, the order of registry calls and `toString` all stay. `PlainFragmentHooker` still constructs the callbacks with a boolean and casts to this type, and both still work.

I also update the class header comment, which describes what the resumed and paused events carry, so it states which window view they report. I add short notes in the resumed and paused callbacks explaining why the dialog is available at those points. A future reader might otherwise move the window lookup to an earlier callback where the dialog does not exist yet.

A test should pin down three cases on a resumed event. A shown framework `DialogFragment` must yield the dialog window's decor view. The same class added with `setShowsDialog(false)` into a container must yield the activity's decor view. A plain `Fragment` must also yield the activity's decor view. A fourth check should confirm that a dialog whose window has no decor yet falls back to the activity window and does not create the dialog's decor.

@@ -2,17 +2,22 @@
  * Forwards framework (android.app) fragment lifecycle callbacks to a LifecycleListenerRegistry,
  * mirroring the AndroidX variant. It also skips any fragment that is an instance of ignoredClass.
  * Created and started events pass the display name, while resumed and paused events pass an
- * EventInfo from describeFragment. The system-component flag is a fixed "android." name-prefix
+ * EventInfo from describeFragment, whose window view is the dialog's decor view for a dialog
+ * fragment that shows its dialog and the activity's decor view otherwise. The system-component
+ * flag is a fixed "android." name-prefix
  * test rather than a package lookup. ignoredClass is given directly, or the boolean constructor
  * resolves it reflectively.
  */
 package com.soltefen.mobile.agent;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import com.soltefen.mobile.GlassboxComposeScreen;
 import com.soltefen.mobile.GlassboxFullscreenFlutterView;
@@ -50,15 +55,22 @@
         }
     }
 
+    /**
+     * Describes the fragment for resumed and paused events. The window view is the decor view of
+     * the window the fragment is drawn in: the dialog's window for a dialog fragment that shows
+     * its dialog, and the host activity's window otherwise.
+     */
     public static EventInfo describeFragment(Fragment fragment) {
         if (fragment == null) return null;
 
-        Activity activity = fragment.getActivity() != null ? fragment.getActivity() : null;
+        // The activity is read once so that the class, the name and the fallback window below all
+        // describe the same host.
+        Activity activity = fragment.getActivity();
 
         Class<? extends Activity> activityClazz = activity != null ? activity.getClass() : null;
 
         View fragmentView = fragment.getView();
-        View windowView = (fragment.getActivity() != null && fragment.getActivity().getWindow() != null) ? fragment.getActivity().getWindow().getDecorView() : null;
+        View windowView = resolveWindowView(fragment, activity);
 
         // Stays -1 unless a Flutter-view fragment reports a positive id; composeView below follows
         // the same rule.
@@ -96,6 +108,40 @@
         return info;
     }
 
+    /**
+     * Returns the decor view of the window the fragment is actually drawn in. A dialog fragment
+     * that shows its dialog lives in the dialog's own window, so the activity's decor view would
+     * point at the content behind the dialog. Falls back to the activity's decor view whenever
+     * the dialog's decor view is not available.
+     */
+    private static View resolveWindowView(Fragment fragment, Activity activity) {
+        View dialogDecor = dialogDecorView(fragment);
+        if (dialogDecor != null) return dialogDecor;
+
+        Window activityWindow = activity != null ? activity.getWindow() : null;
+        return activityWindow != null ? activityWindow.getDecorView() : null;
+    }
+
+    /**
+     * Returns the decor view of a dialog fragment's dialog, or null when the fragment is not a
+     * dialog fragment, is embedded as a plain fragment, or has no dialog window with a decor view
+     * yet. peekDecorView is used so that describing the fragment never forces the dialog window to
+     * build its decor.
+     */
+    private static View dialogDecorView(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) return null;
+        try {
+            DialogFragment dialogFragment = (DialogFragment) fragment;
+            if (!dialogFragment.getShowsDialog()) return null;
+            Dialog dialog = dialogFragment.getDialog();
+            if (dialog == null) return null;
+            Window dialogWindow = dialog.getWindow();
+            return dialogWindow != null ? dialogWindow.peekDecorView() : null;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
     public final boolean isIgnored(Fragment fragment) {
         try {
             // Reading the field once into a local keeps the null check and the isInstance call on
@@ -118,6 +164,8 @@
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         if (f == null || isIgnored(f)) return;
+        // A dialog fragment shows its dialog while starting, so by now its dialog window is the
+        // one describeFragment reports.
         EventInfo info = describeFragment(f);
         if (info != null) {
             registry.notifyResumed(info);
@@ -133,6 +181,8 @@
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         if (f == null || isIgnored(f)) return;
+        // The dialog of a dialog fragment is only hidden when it stops, so pausing still reports
+        // the same dialog window as the matching resume.
         EventInfo info = describeFragment(f);
         if (info != null) {
             registry.notifyPaused(DisplayNames.getDisplayName(f), info);
